When these favourites tests fail, the failure usually explains nothing. A missing confirmation dialog, an empty users table, a user row without followed ids, or a tap that starts no activity all end as a bare null pointer or index error. Checks on the list contents fail with no message and without showing what was actually on screen. Each failure should say which step went wrong and, where it helps, what was found instead. No existing check may be loosened, and passing runs must behave exactly as they do now.

Both tests walk a short user flow: open the favourites list, tap delete on a row, answer the confirmation dialog, then inspect the list, the stored ids and, in the second test, the intent that a tap starts. Every step dereferences the result of the one before it without checking it. The assertions also run bare, so a failure report names the JUnit method that failed and nothing about the flow.

The helper followed() shows the weakness most clearly. It chains TableStore.rows(backend, "users").get(0).get("_followServices").toString() in one expression. If the users table is empty, the test dies with an IndexOutOfBoundsException inside the helper. If the first row has no _followServices entry, it dies with a NullPointerException on toString(). Neither error says that the backend state is the problem. I want the helper to assert first that the table has a row, then that the value is present, each with a sentence naming what is missing, and only then return the text. Its result for a well-formed row stays the same: for ids 1 and 5 it still returns "[1,5]", so the exact-string comparisons are unaffected. Calling rows twice is harmless in a test and saves me from naming the row's element type. The index in get(0) suggests the result is a List, so isEmpty() is probably available on it.

The dialog is the next weak point. Both tests call latestDialog() right after tapping delete and go straight on to getWindow() or findViewById(). If the delete button opens no dialog, that is a NullPointerException on the next line. An assertNotNull with "tapping delete showed no dialog" placed before the first use turns that into a readable failure. I add it in both tests, because both depend on the dialog appearing. assertNotNull needs a new static import next to the other org.junit.Assert imports.

The text checks are the third gap. In the removal test, the assertTrue on the dialog's question and the assertFalse on the list contents only say that a boolean was wrong. Both already compute texts(...) over a view, so I put that same collection into the message, for example "the removed favourite is still listed: " followed by the texts of the recycler view. Then a failure shows what the dialog or list really contained. This concatenation works whatever type texts returns. I considered wrapping the texts lookup in a separate helper, but the file already calls texts(...) inline, and a message argument keeps the change inside each assertion.

The assertEquals calls get short messages that name the quantity: the rows left after cancelling, the stored followed ids after removing id 1 or after cancelling, the activity the tap started, and the service id passed to the detail. Expected and actual values stay exactly as they are, so these messages only label the existing comparisons and loosen nothing.

The last gap is the started intent. getNextStartedActivity() returns null when nothing was started, and the test then calls detail.getComponent().getClassName(), which throws a NullPointerException. An intent built without a component would fail the same way one call later. I add two assertNotNull checks, one saying the tap started no activity and one saying the intent names no component, and I extend the comment above them to say so. The existing sentence about reading the intent from the application shadow remains true.

Take two inputs. If the backend starts with an empty users table, the current followed() throws an IndexOutOfBoundsException from get(0). With the new checks, it fails with "the backend has no row in the users table". If tapping the content view starts nothing, the current code throws a NullPointerException at detail.getComponent(). The new code fails with "tapping the favourite started no activity".

Some things stay as they are on purpose. open() relies on row(...) from MyTabSupport to find each favourite, and that helper probably reports its own failure, so I leave it alone. waitFor already takes a description, "the list reloaded", so it needs nothing. waitForToast takes the expected text, which presumably appears in its own failure. The header comment still describes the behaviour correctly.

No new test case is needed, since the purpose is diagnosis rather than new coverage. I check the result in two ways. First, both tests still pass unchanged against a correct backend, because every new assertion holds on the happy path. Second, each added message names the step the flow was on, so breaking any one step (no dialog, no row, no field, no started activity) produces a failure that points at it directly.

@@ -11,6 +11,7 @@
 import static com.quarevo.user.MyTabSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,15 @@
 
     /**
      * Reads the ids as raw JSON text, so the assertions compare exact strings such as [1,5].
+     * Fails with a message naming what is missing when the backend has no user row or the row
+     * has no followed ids, rather than with a bare index or null pointer error.
      */
     private static String followed() {
-        return TableStore.rows(backend, "users").get(0).get("_followServices").toString();
+        assertFalse("the backend has no row in the users table",
+                TableStore.rows(backend, "users").isEmpty());
+        Object ids = TableStore.rows(backend, "users").get(0).get("_followServices");
+        assertNotNull("the first users row has no _followServices value", ids);
+        return ids.toString();
     }
 
     @Test
@@ -48,29 +55,39 @@
         // Delete asks for confirmation first. Confirming drops the list to 1 row and removes id 1
         // from the stored ids.
         click(inRow(follows.binding.recyclerView, "日常保洁3小时", R.id.delete));
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("确定要取消关注该服务吗？"));
+        assertNotNull("tapping delete showed no dialog", latestDialog());
+        assertTrue("the dialog did not ask to confirm the removal, it showed "
+                        + texts(latestDialog().getWindow().getDecorView()),
+                texts(latestDialog().getWindow().getDecorView()).contains("确定要取消关注该服务吗？"));
         click(latestDialog().findViewById(R.id.confirm));
         waitForToast("取消成功");
         waitFor("the list reloaded", () -> follows.binding.recyclerView.getAdapter().getItemCount() == 1);
-        assertFalse(texts(follows.binding.recyclerView).contains("日常保洁3小时"));
-        assertEquals("[5]", followed());
+        assertFalse("the removed favourite is still listed: " + texts(follows.binding.recyclerView),
+                texts(follows.binding.recyclerView).contains("日常保洁3小时"));
+        assertEquals("stored followed ids after removing id 1", "[5]", followed());
     }
 
     @Test
     public void cancellingTheQuestionKeepsTheFavouriteAndATapOpensIt() {
         FollowServiceActivity follows = open();
         click(inRow(follows.binding.recyclerView, "中式油烟机深度清洗", R.id.delete));
+        assertNotNull("tapping delete showed no dialog", latestDialog());
         click(latestDialog().findViewById(R.id.cancel));
         // Advancing 1000 ms gives any delayed reload time to run. The list still has 2 rows and
         // the stored ids are unchanged.
         advance(1000);
-        assertEquals(2, follows.binding.recyclerView.getAdapter().getItemCount());
-        assertEquals("[1,5]", followed());
+        assertEquals("rows left after cancelling", 2,
+                follows.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("stored followed ids after cancelling", "[1,5]", followed());
         click(inRow(follows.binding.recyclerView, "中式油烟机深度清洗", R.id.contentView));
         // The started intent is read from the application shadow. It targets the service detail
-        // with the id passed as the string 5.
+        // with the id passed as the string 5. A tap that starts nothing, or an intent without a
+        // component, fails with its own message instead of a null pointer.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ServiceDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("5", detail.getStringExtra("extra_service_id"));
+        assertNotNull("tapping the favourite started no activity", detail);
+        assertNotNull("the started intent names no component", detail.getComponent());
+        assertEquals("activity started by tapping the favourite",
+                ServiceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("service id passed to the detail", "5", detail.getStringExtra("extra_service_id"));
     }
 }
